A key rotation that is started but never finished leaves its pending "New" keys and pending-password data on the token. Nothing today removes them short of completing the rotation. Restarting a rotation also misbehaves. Key generation clears only the earlier pending private keys, so stale pending public keys pile up. The public key then picked for the certificate request or for promotion may not match the new private key. Starting a rotation again should leave exactly one pending pair. A logged-in caller also needs a way to check for an unfinished rotation and abandon it, leaving the current key, certificate and PIN untouched.

Key rotation in this class is spread over several calls. generateRsaKeyPair creates a pair labeled "New CS Public key" and "New CS Private key". storeNewPassword writes a "New password" data object holding a signature made with the current key. changePin verifies that signature, changes the PIN, destroys the old private key and certificate, and calls promoteNewKeys. Until that last step the token carries pending objects, and every lookup for them takes the last match among up to 100 found.

The first gap is in generateRsaKeyPair itself. Before generating, it finds private-key objects labeled "New CS Private key" and destroys each one. Its own comment says that pending public keys from earlier runs are not removed. Suppose generation runs twice on the same token. The first run leaves a pair I will call A. The second run destroys A's private half, then creates pair B. Two objects labeled "New CS Public key" now exist, A's and B's, and only one private key, B's.

findPublicKey(true) returns whichever public key the library lists last. That order is up to the library and is probably creation order, but nothing here guarantees it. If it yields A's public key, createCertificate puts A's modulus and exponent into the request while signing it with B's private key. The request then does not verify against the key it names. promoteNewKeys has the same weakness: it relabels whatever findPublicKey(true) returns, so it can promote the wrong public key under "CS Public key" and leave B's still labeled as new. This is a real defect in the present lines, not only untidiness.

The second gap is that nothing can abandon a rotation. If a caller generates keys and stores a pending password, and the certificate is never issued or the user backs out, the only exit short of calling promoteNewKeys directly is changePin. That changes the PIN and destroys the current key and certificate, which is the opposite of backing out. No method tells a caller that a rotation is pending, either. The caller seen elsewhere in the program approximates it with getNewPassword() != null to choose between new and current private key. That misses the case where keys exist but no password was stored.

I want three things. Generation should clear both halves of any earlier pending pair. The class should be able to report whether any pending rotation object exists. And it should be able to discard all pending objects at once while leaving the current objects alone.

All three need the same operation: find every object of a given class under a given label and destroy it. promoteNewKeys already does exactly this inline for "New password", with a template of class and label, one find limited to 100, and a loop destroying each match. I am moving that into a private helper that takes the class and the label and returns how many objects it destroyed. promoteNewKeys then calls it with class 0 and "New password". This keeps its behavior identical: same template, same limit, every match destroyed, not just the last.

I considered giving the helper a loop that repeats the find until nothing is left, to get past the limit of 100. I decided against it. The destroy call's outcome is not checked anywhere in this class. A library that silently refuses to destroy an object would turn such a loop into an endless one. Everything else here lives with the single find of 100, so the helper does the same and says so in its comment.

In generateRsaKeyPair I leave the existing private-key loop exactly as it is, including the printing of attribute 257. That output is observable and the task does not ask to change it. After the loop I call the helper with class 2 and "New CS Public key". I use class plus label, the same shape as the private-key template just above, rather than adding the RSA key type. An earlier pending public key under that label should go whatever it is. I also correct the comment that claimed pending public keys survive, and extend the method's documentation.

I deliberately do not clear "New password" objects in generateRsaKeyPair. That signature is made with the current key and has nothing to do with the new pair. The caller that generates keys calls storeNewPassword afterwards, so the order in which those happen should not matter. Removing the password there would silently undo a storeNewPassword that ran first. The documentation says the pending-password objects are kept, so nobody expects otherwise.

The discard method calls the helper three times: class 3 with "New CS Private key", class 2 with "New CS Public key", and class 0 with "New password". It adds up the counts and logs them through CryptokiLogger like the other methods. It touches neither "CS Private key", "CS Public key" nor "CS Cert", and it never calls setPIN. After it runs, getNewPassword returns null, so a later changePin does nothing and returns without error. Like every other object method it needs the session that login2 or openSessionAndLogin opens.

The pending-check method answers true when findPrivateKey(true), findPublicKey(true) or getNewPassword finds something. It reuses the existing lookups rather than writing new templates. The private and public lookups also filter on the RSA key type. That is a small difference from the discard templates, but these labels are only ever created with RSA keys here, so in practice both agree.

Two examples. First, a token after two generation runs holds public keys A and B under "New CS Public key" and private key B. Today a third run destroys private key B, creates pair C, and leaves A, B and C's public keys under the new label, with findPublicKey(true) returning whichever the library lists last. With the change, that third run destroys private key B and both public keys A and B before generating. Only pair C remains, and findPublicKey(true) can only return C's public key. Second, a token holding one new pair and one "New password" object: the discard method destroys three objects and returns 3, and the pending check then answers false. On a token with nothing pending it returns 0 and changes nothing.

Nothing callers do today breaks. No signature changes, promoteNewKeys behaves the same, and the only behavior change in generateRsaKeyPair is the extra cleanup the task asks for. The class header comment gains a sentence about abandoning a rotation, since it describes the rotation steps.

A test should pin down several things. It should generate twice and assert that exactly one "New CS Public key" object exists and that its modulus matches the one createCertificate embeds. It should store a pending password, discard, and assert that changePin then leaves the PIN, the current private key and the certificate in place. It should check that the discard count equals the number of pending objects, and that the pending check flips from true to false across a discard.

@@ -5,8 +5,10 @@
  * the session that every object method uses; close releases both. Key rotation runs in steps:
  * generateRsaKeyPair creates a pair whose labels start with "New", storeNewPassword stores a
  * signature of the future PIN made with the current key, and changePin checks that signature,
- * changes the PIN, deletes the old key and certificate and promotes the new pair. Lookups take the
- * last matching object among up to 100 found.
+ * changes the PIN, deletes the old key and certificate and promotes the new pair. A rotation that
+ * will not be finished can be abandoned with discardPendingRotation, which removes the "New" keys
+ * and the pending-password data and leaves the current key, certificate and PIN alone. Lookups
+ * take the last matching object among up to 100 found.
  */
 package smartcard.token;
 
@@ -217,6 +219,14 @@
     }
 
     /**
+     * Tells whether a key rotation was started and is neither completed nor discarded: true when a
+     * new private key, a new public key or a pending-password object is found on the token.
+     */
+    public boolean hasPendingRotation() {
+        return findPrivateKey(true) != null || findPublicKey(true) != null || getNewPassword() != null;
+    }
+
+    /**
      * With newKey true it looks for "New CS Private key", the label of a freshly generated pair;
      * otherwise it looks for the current "CS Private key". The last match is returned, or null.
      */
@@ -242,6 +252,19 @@
         List<CryptokiObject> objectList = session.getObjects().find(attrList, 100);
         if (objectList.size() > 0) return (RSAPublicKey) objectList.get(objectList.size() - 1);
         else return null;
+    }
+
+    /**
+     * Destroys every object of objectClass that carries label, as far as one find call with the
+     * usual limit of 100 returns them, and reports how many were destroyed.
+     */
+    private int destroyObjects(int objectClass, String label) {
+        ArrayList<CryptokiAttribute> attrList = new ArrayList<CryptokiAttribute>();
+        attrList.add(new CryptokiAttribute(0, Integer.valueOf(objectClass))); // CKA_CLASS
+        attrList.add(new CryptokiAttribute(3, label));                        // CKA_LABEL
+        List<CryptokiObject> objectList = session.getObjects().find(attrList, 100);
+        for (CryptokiObject object : objectList) session.getObjects().destroy(object);
+        return objectList.size();
     }
 
     /**
@@ -456,12 +479,8 @@
     public void promoteNewKeys() {
         //remove data newPassword
 
-        ArrayList<CryptokiAttribute> retAttr = new ArrayList<CryptokiAttribute>();
-        retAttr.add(new CryptokiAttribute(0, Integer.valueOf(0))); // CKA_CLASS: CKO_DATA
-        retAttr.add(new CryptokiAttribute(3, "New password"));     // CKA_LABEL
-        List<CryptokiObject> objectList = session.getObjects().find(retAttr, 100);
         // Every match is destroyed, not just the last, so no older signature remains.
-        for (CryptokiObject pair : objectList) session.getObjects().destroy(pair);
+        destroyObjects(0, "New password"); // CKA_CLASS: CKO_DATA
 
         RSAPrivateKey privateKey = findPrivateKey(true);
         // At this point changePin has already destroyed the old private key, so only the promoted
@@ -473,10 +492,27 @@
     }
 
     /**
-     * Deletes pending private keys left by earlier runs, then generates a persistent RSA pair of
-     * modulusBits labeled "New CS Public key" and "New CS Private key" with ID "CS", and returns
-     * the library's key array. p is DER-encoded as a UTF8String into the public key's subject
-     * attribute.
+     * Abandons a rotation that will not be finished: it destroys every "New CS Private key",
+     * "New CS Public key" and "New password" object and returns how many objects were destroyed.
+     * The current keys, the certificate and the PIN are left as they are, so a later changePin
+     * finds no pending password and returns without changes. It needs a logged-in session, and a
+     * token with nothing pending gives 0.
+     */
+    public int discardPendingRotation() {
+        CryptokiLogger.debug("discardPendingRotation");
+        int removed = destroyObjects(3, "New CS Private key"); // CKA_CLASS: CKO_PRIVATE_KEY
+        removed += destroyObjects(2, "New CS Public key");     // CKA_CLASS: CKO_PUBLIC_KEY
+        removed += destroyObjects(0, "New password");          // CKA_CLASS: CKO_DATA
+        CryptokiLogger.debug("discardPendingRotation removed=" + removed);
+        return removed;
+    }
+
+    /**
+     * Deletes pending private and public keys left by earlier runs, so that only one "New" pair
+     * exists afterwards, then generates a persistent RSA pair of modulusBits labeled "New CS
+     * Public key" and "New CS Private key" with ID "CS", and returns the library's key array.
+     * Pending-password objects are kept. p is DER-encoded as a UTF8String into the public key's
+     * subject attribute.
      */
     public Key[] generateRsaKeyPair(String p, boolean oldPrp, int modulusBits) {
 
@@ -501,7 +537,7 @@
         List<CryptokiObject> objectList = session.getObjects().find(attrList, 100);
         // The attribute 257 of each found object is printed when present, the same way in both
         // branches, and the object is then destroyed. Pending public keys from earlier runs are
-        // not removed here.
+        // removed right after this loop.
         for (CryptokiObject cryptokiObject : objectList) {
             CryptokiAttribute attribute = cryptokiObject.getAttributes().get(257);
             if (attribute != null && attribute.getValue() != null && attribute.getValue().length != 0) {
@@ -520,6 +556,10 @@
 
             session.getObjects().destroy(cryptokiObject);
         }
+
+        // remove earlier generated new public keys too, so that findPublicKey(true) can only
+        // return the public half of the pair generated below
+        destroyObjects(2, "New CS Public key"); // CKA_CLASS: CKO_PUBLIC_KEY
 
         // public Key temp
         publicKeyTemplate.add(new CryptokiAttribute(257,             // CKA_SUBJECT
